The expandable row states the rule "the bottom container shows only while checked" twice, once after a refresh and once after a new child view is set. The transition setup sits in one long braceless condition with a comment wedged inside it. The behaviour is correct, but the code should read cleanly, with each rule stated once, without changing what the row does.

The row keeps its bottom container in step with its checked state from two places. After `super.refresh()` and after `super.setChildView(child)` it makes the same call, `setBottomContainerVisible(checked)`. If the rule ever changes, for example to account for an empty child, both copies have to change together. The three-argument `setChecked` also folds three different concerns into one braceless `if`: whether the caller asked for animation, whether the view is attached, and whether the root is a `ViewGroup`. It then builds the transition inline on an overlong line, and the comment about `AdapterView` sits between the condition and its body.

I want to name both ideas. A private `syncBottomContainer()` holds the visibility rule, and `refresh()` and `setChildView()` both delegate to it. A private `beginExpandTransition()` owns the window-wide animation: it returns early when the view is not attached, otherwise reads the root once and starts the delayed transition if that root is a `ViewGroup`. The `AdapterView` comment moves onto that helper's doc. `setChecked` then reads simply: animate if asked, then defer to the parent. Both helpers are private on purpose. Subclasses such as the choosers already override `setChecked` and `reset`, and I don't want to widen the surface they can hook into.

Behaviour has to stay identical. The short-circuit order is preserved: `animate` is checked first, then attachment, then the type of the root. So with `animate` false, `isAttachedToWindow()` is still never queried. Reading `getRootView()` once instead of twice returns the same view within one call. The public signatures of `setChecked`, `reset` and `addExtraPadding` stay as they are, so the callers that pass a single boolean to `reset` or call `setChildView` see no difference.

Two examples. `setChecked(true, true, false)` on a detached row: today the condition fails at `isAttachedToWindow()`, no transition starts, and the parent expands the row. With the helper, it returns early and the result is the same. `setChecked(false, false, true)` skips the helper entirely, just as the condition short-circuits today. A test should pin down that the bottom container's visibility follows `checked` after `setChildView` and after `refresh`.

@@ -32,12 +32,17 @@
     @Override
     protected void refresh() {
         super.refresh();
-        setBottomContainerVisible(checked);
+        syncBottomContainer();
     }
 
     @Override
     public void setChildView(View child) {
         super.setChildView(child);
+        syncBottomContainer();
+    }
+
+    /** Shows the bottom container exactly while the row is checked. */
+    private void syncBottomContainer() {
         setBottomContainerVisible(checked);
     }
 
@@ -51,10 +56,21 @@
      * withListener false the stored click listener is not called.
      */
     public void setChecked(boolean checked, boolean animate, boolean withListener) {
-        if (animate && isAttachedToWindow() && getRootView() instanceof ViewGroup)
-            // Lists are left out: a transition cannot lift a view out of an AdapterView (it throws).
-            TransitionManager.beginDelayedTransition((ViewGroup) getRootView(), new AutoTransition().excludeChildren(AdapterView.class, true));
+        if (animate)
+            beginExpandTransition();
         super.setChecked(checked, withListener);
+    }
+
+    /**
+     * Animates the next layout change of the whole window. Lists are left out: a transition
+     * cannot lift a view out of an AdapterView (it throws).
+     */
+    private void beginExpandTransition() {
+        if (!isAttachedToWindow())
+            return;
+        View root = getRootView();
+        if (root instanceof ViewGroup)
+            TransitionManager.beginDelayedTransition((ViewGroup) root, new AutoTransition().excludeChildren(AdapterView.class, true));
     }
 
     /** Collapses the row without calling the listener. */
